A bus run keeps its remaining seat count and its standard fare only as raw text, so every caller that has to decide whether a run can still be sold, or what a group of passengers will pay, must parse those strings itself. Each caller has to handle blanks, stray spaces, non-numeric text and negative values on its own, and callers may handle them differently. The run should answer these questions itself. It should report how many seats remain, whether a given number of passengers can still be sold, and the fare as a number and as a total for several passengers. Unknown or malformed values must be reported in a clear way rather than throwing.

Right now this class is a plain holder of eleven strings. Two of them carry numbers. Sale_seat_quantity is commented as the number of seats still for sale, and Full_price as the standard ticket price. Both are stored and returned exactly as set. No getter interprets them, and the header comment says outright that nothing is validated. Any code that wants to compare the seat count with a party size, or multiply the fare, has to call Integer.parseInt or new BigDecimal on the raw getter result and catch the failure. It also has to decide what a blank, a padded value or a negative value means.

That is the gap I want to close. The question "can I sell three tickets on this run, and what do they cost" is the whole point of this first-step entity, and the class is the natural owner of the answer. If every caller parses separately, one will treat an unparseable count as zero, another will throw, and a third will forget to trim. The same run could then look bookable on one screen and sold out on another.

I will leave the stored representation alone. The fields stay String, and every existing getter and setter keeps its name and its behaviour. These fields are probably filled by name from a remote response or by reflection, so typing them would break whatever populates them. Instead I am adding read-only interpreting methods next to the raw accessors: a seat count, a sell check for a party size, the fare as a BigDecimal, and a total fare for a party size. The raw getSale_seat_quantity and getFull_price still return exactly what was set, so nothing that reads them today changes.

For the seat count I return an int and use -1 for "unknown". That covers a null field, text that is blank after trimming, text that Integer.parseInt rejects, and a parsed value below zero. I considered mapping unknown to 0, but that would make "the data is missing" look the same as "the run is sold out". A caller showing the run may want to tell those apart. The sell check does not need the distinction. canSell(passengers) returns false when passengers is not greater than 0, and otherwise compares getSeatCount() >= passengers. Because -1 is never at least 1, an unknown count can never be sold, and I do not need a separate branch for it.

For the fare I use BigDecimal rather than double. Prices like 35.5 must multiply exactly, and java.math is standard library, so the only new import is java.math.BigDecimal. getFullPriceValue returns null for a null, blank or unparseable Full_price. It also returns null for a negative value, because a negative standard fare is not a price anyone can charge. getTotalPrice(passengers) returns null when the unit price is null or passengers is not greater than 0. Otherwise it returns the price multiplied by BigDecimal.valueOf(passengers). Null is the natural "unknown" for an object result and matches how the raw fields already behave before they are set.

Both parsers share the same first step: trim, and treat null or empty-after-trim as absent. I am putting that in a small private static helper, trimToNull, at the bottom of the class. That keeps the two readers from drifting apart on whitespace handling. It is private, so it adds nothing to the public surface other classes could come to depend on.

Some concrete values under the new readers. With Sale_seat_quantity set to " 12 ", getSeatCount returns 12 because of the trim. canSell(3) is true and canSell(13) is false. Today a caller calling Integer.parseInt on the raw " 12 " gets a NumberFormatException, because parseInt does not trim. With Full_price set to "35.5", getFullPriceValue gives 35.5 and getTotalPrice(2) gives 71.0, keeping the scale of one decimal place from the input. With Full_price "abc" or "-5", both price methods return null. With Sale_seat_quantity unset, getSeatCount is -1 and canSell(1) is false.

Some edge cases need care. A seat count like "12.0" is not an integer to parseInt, so it counts as unknown, and I prefer that to guessing. A count larger than int range also fails to parse and becomes unknown. A price "0" is accepted and gives a total of 0, since signum is 0, not negative. canSell(0) is false even when seats remain, because selling zero tickets is not a sale. getTotalPrice(0) is null for the same reason. Bus_start_time also looks like structured data. I am leaving it as text because nothing in this class tells me its format, and inventing one would be a guess.

The header comment has to change with this. Its last sentence says nothing is validated, and that is still true of the setters but no longer the whole story. I will reword it to say that the setters validate nothing, and that the seat and price readers parse on demand and report unknown values as -1 or null instead of throwing. The statement about no conversion to the other bean stays true and stays as it is.

Tests should pin the boundaries rather than the happy path alone. getSeatCount needs cases for null, "", "  ", "abc", "-1", "0", " 7 " and a value beyond int range. canSell needs cases for a party equal to the seat count, one more than the seat count, zero passengers, and an unknown count. For prices the tests should cover null, blank, non-numeric, negative and zero fares. getTotalPrice should be checked for exact results, for example "35.5" times 2 equals 71.0 compared with compareTo. It should also return null for non-positive party sizes.

Finally I will check that the raw getters still return the untrimmed original text. Callers that display or forward the value exactly as received must see no difference. The new methods read the fields without ever writing to them, so an object can be parsed any number of times without side effects.

@@ -2,9 +2,12 @@
  * Holds eleven String fields for one bus run, read and written through getters and setters whose
  * names repeat the field names with their underscores. Neither this class nor ChangTuBean has a
  * method that converts one into the other, so no value passes between them through these classes.
- * Every field is null until set and nothing is validated.
+ * Every field is null until set and the setters validate nothing; the seat and price readers parse
+ * the text on demand and report unknown values as -1 or null instead of throwing.
  */
 package com.mivotro.shaoxing.entity.traffic.changtukeyun;
+
+import java.math.BigDecimal;
 
 /**
  * 第一步实体类
@@ -58,6 +61,31 @@
 	public void setSale_seat_quantity(String sale_seat_quantity) {
 		Sale_seat_quantity = sale_seat_quantity;
 	}
+	/**
+	 * 剩余座位数的数值形式。Sale_seat_quantity 为空、不是整数或小于 0 时返回 -1,
+	 * 表示座位数未知。
+	 */
+	public int getSeatCount() {
+		String text = trimToNull(Sale_seat_quantity);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 是否还能为 passengers 位乘客售票;人数不大于 0 或座位数未知时返回 false。
+	 */
+	public boolean canSell(int passengers) {
+		if (passengers <= 0) {
+			return false;
+		}
+		return getSeatCount() >= passengers;
+	}
 	public String getBus_start_time() {
 		return Bus_start_time;
 	}
@@ -69,6 +97,31 @@
 	}
 	public void setFull_price(String full_price) {
 		Full_price = full_price;
+	}
+	/**
+	 * 标票价的数值形式;Full_price 为空、不是数字或为负数时返回 null。
+	 */
+	public BigDecimal getFullPriceValue() {
+		String text = trimToNull(Full_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * passengers 位乘客按标票价的总价;人数不大于 0 或票价未知时返回 null。
+	 */
+	public BigDecimal getTotalPrice(int passengers) {
+		BigDecimal price = getFullPriceValue();
+		if (price == null || passengers <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(passengers));
 	}
 	public String getRoute_id() {
 		return Route_id;
@@ -96,6 +149,14 @@
 		this.station_name = station_name;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	
 	
 }
